A page that asks to go back is handled exactly like one that asks to close, so a multi-step page loses its whole screen on a back request. Let a host react to going back separately from closing. Hosts that do not opt in must keep today's behaviour.

The bridge gives pages a separate call for going back, but goBackWebview simply runs onCloseHandler. The class comment says the same: close and go back share one callback. The host therefore cannot tell the two requests apart, because its handler takes no arguments. A page with several steps that calls goBackWebview(true) from its second step ends up closed, even if the host would rather return to the first step.

I want an optional onGoBackHandler that goBackWebview prefers, with onCloseHandler as the fallback. Passing a reason into onCloseHandler would also separate the cases, but it changes that callback's type and breaks every host that builds this object. Having the bridge call goBack on the WebView itself would force one policy on all hosts, and those methods belong on the UI thread, whereas JavaScript interface methods run on a background thread. Leaving the decision to the host avoids both problems, and the comment on the parameter should mention the thread.

The new parameter goes last in the constructor and defaults to null. Existing calls such as AndroidCommunication(javascriptHandler, deepLinkCallback) keep compiling and mean the same thing. It is a var, like the other handlers, so a host can also assign it after construction. Because it can change while a page is calling in, goBackWebview reads it once and then invokes the result. When the handler is set, it fully replaces the close callback for that request, so a host that has no earlier step left must close the screen itself.

Take a host that passes only a close callback: goBackWebview(true) runs that callback under the present code and still does with the fallback. If the host also supplies onGoBackHandler, the same call runs only that handler. The data argument plays no part now and stays ignored, so goBackWebview(false) gives the same results. A test should pin down both cases, including that onCloseHandler is not run when a go-back handler is present. The class comment has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a WebView to native callbacks, with addJSInterface registering this object
- * under a bridge name and storing the view model that some callbacks use. Page calls to close or
- * go back run onCloseHandler, login and UPR requests become DeepLink values passed to
+ * under a bridge name and storing the view model that some callbacks use. Page calls to close run
+ * onCloseHandler, and calls to go back run onGoBackHandler if the host sets one, or
+ * onCloseHandler otherwise. Login and UPR requests become DeepLink values passed to
  * deepLinkHandler, and reload requests go to the reload-data registry. Calls that use
  * mgWebViewModel do nothing until addJSInterface has set it.
  */
@@ -22,7 +23,11 @@
 class AndroidCommunication(
     var onCloseHandler: () -> Unit,
     var deepLinkHandler: ((deepLink: DeepLink) -> Unit),
-    override var JSToExecute: String? = null
+    override var JSToExecute: String? = null,
+    // Optional. When set, it replaces onCloseHandler for go-back requests, so the host decides
+    // whether to step back or to close. It runs on the thread of the JavaScript call, not on the
+    // UI thread.
+    var onGoBackHandler: (() -> Unit)? = null
 ) : AndroidJSCommunication {
 
     override var mgWebViewModel: MGWebviewViewModel? = null
@@ -34,7 +39,9 @@
 
     @JavascriptInterface
     fun goBackWebview(data: Boolean) {
-        this.onCloseHandler()
+        // Hosts without their own go-back handling close the web view instead.
+        val goBackHandler = this.onGoBackHandler ?: this.onCloseHandler
+        goBackHandler()
     }
 
     @JavascriptInterface
